When a new debt is recorded, an account that belongs to no group is treated worse than a group member. With a pledge included, its debt pledge money is never worked out, so the old figure stays. Without a pledge, its link to an earlier pledge debt is not cleared. Group members have a gap too: a debt without a pledge leaves their former pledge money in place. A standalone account should end up with the same debt information as a group of one, and a debt without a pledge should leave no pledge money behind, so that figures match the recorded debt.

The callback has two branches, one for a debt that includes a pledge and one for a debt that does not. Both ask the presenter for the member indices of task.position, and both get an empty list when the account stands alone. The trouble starts with how each branch reacts to that empty list, because neither gives a lone account everything a member receives.

In the pledge branch the empty list has its own path. It checks whether the account has a pledge and, if so, sets its pledge debt id to the new detail id. That is all. The sum of number times price, and the setDebtPledgeMoney call that uses it, live only in the else path for real groups. A lone account therefore keeps whatever debt pledge money it had before.

Take a standalone account with a pledge of 3 at 5.0 and a previous debt pledge money of 0. Under the present lines its pledge debt id becomes the new id, but the money stays 0. Treated as a group of one, the same account goes through the sum, gets 15.0, and has that written alongside the pledge debt id.

The branch without a pledge is quieter about it. It loops over the member list, and for a lone account the loop body never runs. The existing comment says so: only the setters above touch the account at task.position. So a lone account whose pledge debt id is 7 from an earlier debt still says 7 afterwards, while a group member in the same situation is reset to 0.

There is a second gap in that branch that concerns groups as well. The loop sets the debtor, the debt id, the two flags and a zero pledge debt id, but never touches the debt pledge money. If a group was previously given 35.0 by the pledge branch, every member still carries 35.0 after a debt with no pledge replaces it. The pledge link says nothing is pledged while the amount says otherwise.

The cheapest repair would be to add setDebtPledgeMoney to the special path for the empty list and write another special path in the other branch. I don't like that, because the gaps exist precisely because the lone case has its own code that has to keep up with the group code. I would rather have the lone account be a list of one and let the ordinary loops do the work.

So I want one small private method, getDebtMembers, that asks the presenter and, when the answer is empty, returns a singleton list holding task.position. Both branches use it, and the special path in the pledge branch disappears. Changing the presenter itself to return the position would be wider than needed, since other callers probably rely on the empty answer to recognise a lone account. The returned list is only iterated here, so an immutable singleton is safe.

Passing a lone account through the group loop also writes its debtor id, debt id and the two flags. These come from task.detail, the same source the setters for task.position appear to use, so they should be harmless repeats. The comparison on getPledgeId stays as it is: a member with no pledge adds nothing to the sum and does not get a pledge debt id in the pledge branch.

One edge case deserves a thought: a lone account with no pledge of its own, recorded with withPledge set. Today nothing in the branch touches it. With the list of one, the sum is 0, so its debt pledge money becomes 0, and its pledge debt id is left alone. That matches what a group gets when none of its members has a pledge, which is the rule I am after.

For the other branch, I set the money to 0.0 right next to the line that resets the pledge debt id, so the two are cleared together. The group example from before then ends with 0.0 on every member, and the lone account with pledge debt id 7 and money 15.0 ends with 0 and 0.0. The D_Pledge.updateDebtId calls keep their arguments, and each still runs before the members are fetched, so the pledge records are relinked exactly as now.

Some comments have to follow. The class description should mention the pledge money and the lone account, the comment in the branch without a pledge would become false, and the remark in the notifyGroup part about the presenter's member list should point to where the members now come from. InsertDebtDetailTask simply passes new InsertDebtDetailObserver(this) to D_DebtDetail.insert, and the constructor does not change, so nothing is needed there.

A test should pin down four results: a lone pledged account with 3 at 5.0 ends with 15.0 and the new pledge debt id; the group with 3 at 5.0, 2 at 10.0 and one unpledged member still gives 35.0 to all three; a lone account recorded without a pledge ends with pledge debt id 0 and money 0.0; and a group that held 35.0 ends with 0.0 in the same case. It is also worth checking that the row written for a lone account actually stores the debt pledge money, since that happens in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Handles the id of a newly inserted debt detail. It writes the id back into the detail and onto
- * the account at task.position, relinks pledge records to it, and spreads the debt fields over the
- * account's group members. It then saves and refreshes either the whole group, when the account
+ * the account at task.position, relinks pledge records to it, and spreads the debt fields and the
+ * debt pledge money over the account's group members; an account that stands alone counts as its
+ * own only member. It then saves and refreshes either the whole group, when the account
  * has a group number, or just the single row. All state lives in the writer's account list,
  * reached through F_Write's static accessors, so the stored position and member indices assume
  * that list is unchanged between insert and callback.
@@ -16,6 +17,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InsertDebtDetailObserver extends BaseObserver<Long> {
@@ -46,46 +48,42 @@
         // branches.
         if (task.withPledge){
             D_Pledge.updateDebtId(task.pledgeIds, debtId, debtId, task.detail.getDebtor_id());
-            List<Integer> indexes1 = F_Write.getPresenter(task.writer).getGroupMemberIndices(task.position);
-            // An empty member list means the account stands alone, so only its own pledge debt id
-            // is set, and only when it has a pledge.
-            if (indexes1.size() == 0) {
-                if (F_Write.getAccounts(task.writer).get(task.position).getPledgeId() != 0) {
-                    F_Write.getAccounts(task.writer).get(task.position).setPledgeDebtId(task.detail.getDebtDetailId());
-                }
-            } else {
-                // totalMoney sums number times price over the members that have a pledge. For
-                // example, members with 3 at 5.0 and 2 at 10.0, plus one without a pledge, give
-                // 35.0. Every member, pledged or not, then receives 35.0 as its debt pledge money.
-                double totalMoney = 0;
-                for (int index : indexes1) {
-                    if (F_Write.getAccounts(task.writer).get(index).getPledgeId() != 0){
-                        totalMoney += F_Write.getAccounts(task.writer).get(index).getPledgeNumber() * F_Write.getAccounts(task.writer).get(index).getPledgePrice();
-                    }
-                }
-                for (int index : indexes1) {
-                    F_Write.getAccounts(task.writer).get(index).setDebtorId(task.detail.getDebtor_id());
-                    F_Write.getAccounts(task.writer).get(index).setDebtId(task.detail.getDebtDetailId());
-                    F_Write.getAccounts(task.writer).get(index).setDebtHasPledge(task.detail.getHasPledge());
-                    F_Write.getAccounts(task.writer).get(index).setDebtHasAdditional(task.detail.getHasAdditional());
-                    if (F_Write.getAccounts(task.writer).get(index).getPledgeId() != 0) {
-                        F_Write.getAccounts(task.writer).get(index).setPledgeDebtId(task.detail.getDebtDetailId());
-                    }
-                    F_Write.getAccounts(task.writer).get(index).setDebtPledgeMoney(totalMoney);
+            List<Integer> indexes1 = getDebtMembers();
+            // totalMoney sums number times price over the members that have a pledge. For example,
+            // members with 3 at 5.0 and 2 at 10.0, plus one without a pledge, give 35.0. Every
+            // member, pledged or not, then receives 35.0 as its debt pledge money. An account that
+            // stands alone receives its own number times price, or 0 when it has no pledge.
+            double totalMoney = 0;
+            for (int index : indexes1) {
+                E_Account member = F_Write.getAccounts(task.writer).get(index);
+                if (member.getPledgeId() != 0) {
+                    totalMoney += member.getPledgeNumber() * member.getPledgePrice();
                 }
             }
+            for (int index : indexes1) {
+                E_Account member = F_Write.getAccounts(task.writer).get(index);
+                member.setDebtorId(task.detail.getDebtor_id());
+                member.setDebtId(task.detail.getDebtDetailId());
+                member.setDebtHasPledge(task.detail.getHasPledge());
+                member.setDebtHasAdditional(task.detail.getHasAdditional());
+                if (member.getPledgeId() != 0) {
+                    member.setPledgeDebtId(task.detail.getDebtDetailId());
+                }
+                member.setDebtPledgeMoney(totalMoney);
+            }
         }else {
-            // Without a pledge, every group member gets the debtor and debt fields and has its
-            // pledge debt id reset to 0. When the member list is empty, only the setters above
-            // touch the account at task.position.
+            // Without a pledge, every member gets the debtor and debt fields and has its pledge
+            // debt id and debt pledge money reset to 0, so that nothing of an earlier pledge debt
+            // is left behind. This covers an account that stands alone as well.
             D_Pledge.updateDebtId(task.pledgeIds, 0L, task.detail.getDebtDetailId(), task.detail.getDebtor_id());
-            List<Integer> indexes1 = F_Write.getPresenter(task.writer).getGroupMemberIndices(task.position);
+            List<Integer> indexes1 = getDebtMembers();
             for (int index : indexes1) {
                 F_Write.getAccounts(task.writer).get(index).setDebtorId(task.detail.getDebtor_id());//设置欠款人
                 F_Write.getAccounts(task.writer).get(index).setDebtId(task.detail.getDebtDetailId());//设置欠款id
                 F_Write.getAccounts(task.writer).get(index).setDebtHasPledge(task.detail.getHasPledge());
                 F_Write.getAccounts(task.writer).get(index).setDebtHasAdditional(task.detail.getHasAdditional());
                 F_Write.getAccounts(task.writer).get(index).setPledgeDebtId(0L);//设置质押金欠款ID
+                F_Write.getAccounts(task.writer).get(index).setDebtPledgeMoney(0.0);
             }
         }
         // For a grouped account, all stored accounts of the group get the new debtId, the item is
@@ -96,7 +94,7 @@
             F_Write.getPresenter(task.writer).saveItem(task.position, false);
             if (task.notifyGroup) {
                 // These indices are computed again by PublicTools.getGroupIndex using the page's
-                // single-line setting, not taken from the presenter's member list used above.
+                // single-line setting, not taken from getDebtMembers, which the steps above use.
                 List<Integer> indexes = PublicTools.getGroupIndex(
                         F_Write.getAccounts(task.writer), F_Write.getPage(task.writer).getSingleLine(), task.position).getList_index();
                 for (int index : indexes) {
@@ -114,4 +112,12 @@
             }
         }
     }
+
+    // Indices of the accounts that share this debt. The presenter gives an empty list for an
+    // account that stands alone; that account is then its own only member. The result is only
+    // meant to be read.
+    private List<Integer> getDebtMembers() {
+        List<Integer> indexes = F_Write.getPresenter(task.writer).getGroupMemberIndices(task.position);
+        return indexes.size() == 0 ? Collections.singletonList(task.position) : indexes;
+    }
 }
